When a WeChat login is cancelled, denied or fails, this screen closes without telling the rest of the app. Nothing is broadcast, so whatever started the login has no clean way to learn it is over and cannot react, for example by restoring its buttons or showing an error. Share failures and cancels are just as silent; only a successful share gets a toast. A success reply of any type other than a share is also assumed to be a login reply, which breaks on other command types. Every login outcome should reach the app, every share outcome should give the user feedback, and other reply types should simply close the screen.

The screen already does its core job. It hands the launching intent to the IWXAPI, tracks every response under "wx_login_status" with errCode, mWXFrom, errStr and type, and then switches on resp.errCode. In the ERR_OK branch anything that is not COMMAND_SENDMESSAGE_TO_WX is cast to SendAuth.Resp and its code goes out in a "wx_login" local broadcast. A share success closes the screen and shows a "分享成功" toast. ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_USER_CANCEL and every unlisted code fall into one body that only calls finish().

That shared failure body is the gap. The existing comment says it plainly: no wx_login broadcast goes out. Code waiting for the login result therefore hears nothing when the user backs out of the WeChat authorization page. The tracking event does record the outcome, but it goes to analytics, not to the part of the app that started the login. Share has the same blind spot: a failed or cancelled share closes the screen without a word, while a successful one shows a toast.

A second weakness comes from switching on the error code before the command type. Any success whose type is not a share is treated as a login, so a successful reply for some other command would fail at the cast to SendAuth.Resp. The comment above that cast admits that only login and share replies are expected. The code relies on that instead of enforcing it.

I want to turn the dispatch around so the type decides first. After tracking, onResp switches on resp.getType(). COMMAND_SENDAUTH goes to a login handler, COMMAND_SENDMESSAGE_TO_WX goes to a share handler, and every other type does nothing. A single finish() then follows the switch, so every path still closes the screen, as the header promises. Only the login handler ever casts to SendAuth.Resp, and it also checks instanceof, so an odd reply cannot crash the screen.

I keep the error-code logic inside each handler rather than a type check inside each errCode case, because the two commands need different things. A login result is data for the app and a share result is feedback for the user. Nesting the second condition inside the errCode cases would repeat the type test in every branch and keep the fall-through body that hides failures.

For a login, success still sends exactly what it sends today: an intent with action "wx_login" and a "code" extra. I put those strings into public constants (ACTION_WX_LOGIN, EXTRA_CODE) so receivers can refer to them, but the values stay the same and existing receivers see an identical intent. Any other outcome sends a separate broadcast, "wx_login_failed". It carries the error code as an int extra under "errCode" and the error string under "errStr". I make it a new action rather than putting failures on "wx_login" with a null code. Receivers of "wx_login" probably read the code and start exchanging it right away, and a null code arriving there would be a change they never asked for. The new action only reaches code that registers for it. The masked logging of the code moves into the login handler unchanged, including the "***" versus null rule.

One edge in the login handler needs a decision: a COMMAND_SENDAUTH reply with ERR_OK that is not a SendAuth.Resp. It has no code to pass on, so I send it as a failure with errCode equal to ERR_OK. A receiver can tell it apart from a cancel, and nobody is left waiting. The errStr extra may be null, just as the tracking map already allows, and a receiver must tolerate that.

For a share, the handler picks a message from the error code: "分享成功" for ERR_OK, "分享已取消" for ERR_USER_CANCEL, and "分享失败" for everything else, including ERR_SENT_FAILED and ERR_AUTH_DENIED. The toast is built from the activity context and shown before the shared finish(). The original code finished first and toasted afterwards, which works, so the new order makes no visible difference. The success text does not change.

Two examples make the difference concrete. A login reply with type COMMAND_SENDAUTH and errCode ERR_USER_CANCEL is tracked today, then hits the failure body and closes with no broadcast. Under the new lines the same tracking event fires, a "wx_login_failed" intent goes out with errCode set to ERR_USER_CANCEL and errStr as delivered, and the screen closes. A share reply with type COMMAND_SENDMESSAGE_TO_WX and errCode ERR_SENT_FAILED closes silently today. With the change it shows "分享失败" and then closes. A successful share still shows "分享成功", and a successful login still sends "wx_login" with its code.

The rest of onCreate stays as it is: the window feature request, the content view, the "wx_login_page" event, the finish() when handleIntent returns false, onReq, and the reset of Constants.mWXFrom in onDestroy. The tracking map is filled exactly as before and ahead of any branching, so the analytics data is unchanged. The comments that describe the old routing ("every success other than a share reply is cast", and the one about failures reaching a body that only closes) become false and go away with that switch. The header comment is updated to describe the failure broadcast and the share feedback. The sending itself moves into a small helper around LocalBroadcastManager so both login paths use it the same way.

A test should pin down four things. A login success still sends "wx_login" with the exact code extra. Login cancel, denial and send failure each send "wx_login_failed" with the matching int errCode and never "wx_login". Each share outcome shows the right one of the three texts. A reply of any other command type closes the screen without a broadcast, a toast or a ClassCastException. In every case the activity must finish, and "wx_login_status" must be tracked once with the same four keys as today.

@@ -1,10 +1,11 @@
 /*
  * Takes the result WeChat returns after a login or share request, reports it through
  * MultiProcessBoxTracker, and closes itself in every path. onCreate passes the launching intent to
- * the IWXAPI from WxUtils, which then calls onReq or onResp below. A successful login sends its
- * authorization code to the rest of the app by local broadcast, and a successful share shows a
- * toast. The static Constants.mWXFrom is copied into every tracked result and cleared in
- * onDestroy.
+ * the IWXAPI from WxUtils, which then calls onReq or onResp below. Responses are routed by command
+ * type. A successful login sends its authorization code to the rest of the app by local broadcast,
+ * and any other login outcome sends a separate failure broadcast with the error, so nothing keeps
+ * waiting. Every share outcome shows a toast. Other command types just close the screen. The
+ * static Constants.mWXFrom is copied into every tracked result and cleared in onDestroy.
  */
 package com.syvavo.xfwc.wxapi;
 
@@ -32,6 +33,16 @@
 import org.cocos2dx.javascript.box.utils.WxUtils;
 
 public class WXEntryActivity extends Activity{
+
+    // Local broadcast carrying the authorization code of a successful login.
+    public static final String ACTION_WX_LOGIN = "wx_login";
+    // Local broadcast sent when a login ends without a code: cancel, denial or failure.
+    public static final String ACTION_WX_LOGIN_FAILED = "wx_login_failed";
+    public static final String EXTRA_CODE = "code";
+    // int extra holding BaseResp.errCode of a failed login.
+    public static final String EXTRA_ERR_CODE = "errCode";
+    // String extra holding BaseResp.errStr of a failed login; may be null.
+    public static final String EXTRA_ERR_STR = "errStr";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,41 +82,49 @@
                 map.put("type", resp.getType() + "");
                 MultiProcessBoxTracker.onEvent("wx_login_status", map);
 
-                switch (resp.errCode) {
-                    case BaseResp.ErrCode.ERR_OK:
-                        // Every success other than a share reply is cast to SendAuth.Resp, so only
-                        // login and share responses are expected here.
-                        if (resp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                            // 把微信返回的授权code通过本地广播发出去
-                            String code = ((SendAuth.Resp) resp).code;
-                            // Records only whether a code arrived: a real code appears as ***, and
-                            // a missing one as null.
-                            LogUtil.log("WXTest", ">>>> code = " + (code == null ? null : "***"));
-                            Intent intent = new Intent("wx_login");
-                            intent.putExtra("code", code);
-                            LocalBroadcastManager.getInstance(WXEntryActivity.this).
-                                    sendBroadcast(intent);
-                            WXEntryActivity.this.finish();
-
-                        } else { // fenxiang
-                            finish();
-                            Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                        }
-
+                // Routed by command type, so only a real login reply is ever read as
+                // SendAuth.Resp; any other type just closes the screen.
+                switch (resp.getType()) {
+                    case ConstantsAPI.COMMAND_SENDAUTH:
+                        handleLoginResp(resp);
                         break;
-                    case BaseResp.ErrCode.ERR_SENT_FAILED:
-                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    // Failure, denial, cancel and any unlisted code reach this body and just
-                    // close; no wx_login broadcast goes out.
+                    case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX: // fenxiang
+                        handleShareResp(resp);
+                        break;
                     default:
-                        WXEntryActivity.this.finish();
                         break;
                 }
+                WXEntryActivity.this.finish();
             }
         })) {
             finish();
         }
+    }
+
+    // Tells the rest of the app how a login ended: the code on success, the error otherwise, so
+    // nothing keeps waiting on a login the user abandoned.
+    private void handleLoginResp(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
+            // 把微信返回的授权code通过本地广播发出去
+            String code = ((SendAuth.Resp) resp).code;
+            // Records only whether a code arrived: a real code appears as ***, and a missing one
+            // as null.
+            LogUtil.log("WXTest", ">>>> code = " + (code == null ? null : "***"));
+            Intent intent = new Intent(ACTION_WX_LOGIN);
+            intent.putExtra(EXTRA_CODE, code);
+            sendLocalBroadcast(intent);
+        } else {
+            // Cancel, denial, send failure, any unlisted code, or a success without an auth
+            // reply: there is no code, so the error itself is passed on.
+            Intent intent = new Intent(ACTION_WX_LOGIN_FAILED);
+            intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+            intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+            sendLocalBroadcast(intent);
+        }
+    }
+
+    private void sendLocalBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
@@ -115,4 +134,21 @@
         // value.
         Constants.mWXFrom = "";
     }
+
+    // Gives the user feedback for every share outcome, not only for success.
+    private void handleShareResp(BaseResp resp) {
+        String message;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                message = "分享成功";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                message = "分享已取消";
+                break;
+            default:
+                message = "分享失败";
+                break;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
